Every button listener given to HintPayDialog has to remember to call dismiss() itself. Once setOkBtn or setCancelBtn is used, a tap runs the caller's action and the dialog stays open unless the caller closes it, so each call site repeats the same dismiss() call. Forgetting it leaves a prompt on screen that looks broken. I want an opt-in mode, switched on with setDismissOnClick(true), in which a tap on either button runs the action and then closes the dialog. Existing callers that never turn it on must behave exactly as they do now.

Right now the dialog attaches listeners straight to the two TextViews. In the constructor the cancel view gets an anonymous listener that only calls dismiss(). The ok view gets nothing. Both setOkBtn overloads and both setCancelBtn overloads hand the caller's listener to setOnClickListener on the view. That throws away whatever was there before, including the default dismiss on cancel. The existing comment says so: a caller listener that should also close the dialog must call dismiss() itself. The main activity's use follows that rule and calls payDialog.dismiss() from inside its listener.

The gap is that closing the dialog is part of almost every button action, but the class has no way to express it. Each caller has to capture the dialog and close it by hand, and a caller who forgets gets a modal that stays open after the tap. Outside taps are ignored because setCanceledOnTouchOutside(false) is set, so only the back key gets the user out.

I want the dialog, not each listener, to own closing. To do that I stop handing caller listeners to the views. Instead each button gets one permanent dispatching listener in setCustomDialog, and the caller's actions go into two fields, okListener and cancelListener. The setters write to those fields and still set the label text as before. The dispatching listener runs the stored action for its button, then closes the dialog if a new boolean, dismissOnClick, is true and the dialog is still showing.

I considered making dismissal the new default, or having the setters wrap the caller's listener at the moment it is passed. The first would change what every existing caller gets: a listener that deliberately keeps the dialog open would suddenly close it. The second would tie the behaviour to the order of calls. A caller who sets the buttons first and switches the mode on afterwards would see no effect. Reading the flag at click time avoids both problems. It also leaves the views' listeners untouched after construction, which is simpler to reason about.

The current default has to survive exactly. Cancel still dismisses when nobody has set a listener. So instead of putting a dismissing listener on the view, I store that same anonymous listener as the initial value of cancelListener. A later setCancelBtn replaces it just as setOnClickListener replaced it before. Passing null behaves as today as well. Today setCancelBtn(null) leaves a button that does nothing. With the new lines, the stored action is null, the dispatcher skips it, and nothing happens unless dismissOnClick is on. okListener starts as null, which matches the ok button having no action until a setOkBtn overload is called.

Take a caller that sets the cancel button to "邀请好友" with a listener that starts a share flow but never calls dismiss(). Today a tap runs the share flow and the dialog stays up. With the new lines and the flag left false, the result is the same. After setDismissOnClick(true), the same tap runs the share flow and then closes the dialog. The main activity's cancel listener calls payDialog.dismiss() itself. If such a caller also turns the flag on, the isShowing() check means the dispatcher does not dismiss a second time. Without the flag it never tries.

A second example is a dialog whose ok button is never set. Today a tap on ok does nothing. With the new lines and the flag false it still does nothing, because the stored action is null and dismissOnClick is false. With the flag true, the tap closes the dialog. That is a reasonable outcome for a button the caller chose to leave without an action.

One side effect needs checking. The ok view now gets a listener in the constructor, and Android's setOnClickListener marks a view clickable. Before any setOkBtn call, the ok view may now show pressed feedback where it probably did not before. Today any setOkBtn call, even with null, already made it clickable, and the dialog is probably always configured before it is shown, so I accept this.

The comments need updating in three places so they stay true. The file header should say the cancel default holds unless the caller replaces it, and that the opt-in mode closes the dialog after either button's action. The comment above the default cancel action should mention the mode. The new fields and methods get short comments in the file's own style. The setOkBtn(listener) javadoc, "Keeps the label from the layout and only swaps the action", remains accurate. I also add isDismissOnClick() so a caller can check the current mode.

Tests should pin down a few things. A default cancel tap still dismisses whether the flag is on or off. After setCancelBtn with a listener and the flag off, the dialog stays showing and the listener runs once. With the flag on, the listener runs before the dialog closes, so a listener that reads dialog state still sees it showing. Performing a click on the ok view with a stored listener invokes that listener, as the WeChat test already relies on. Turning the flag on after the setters still takes effect on the next tap.

@@ -3,6 +3,8 @@
  * set up in the constructor. Callers then set the title, optional body text and button labels or
  * listeners before calling show(). The cancel button dismisses the dialog until a caller replaces
  * its listener. The ok button has no action until one of the setOkBtn overloads is called.
+ * After setDismissOnClick(true), a tap on either button runs its action and then closes the
+ * dialog, so caller listeners no longer have to call dismiss() themselves.
  */
 package com.qf.liushuizhang.view;
 
@@ -22,6 +24,12 @@
 
     private TextView txtTitle, okBtn, cancelBtn, text_hint_content;
     private LinearLayout layout_hint_content;
+    // Actions run by the two buttons; the views themselves always keep the dispatching listeners
+    // installed in setCustomDialog.
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    // When true, a tap on either button closes the dialog after the button's action has run.
+    private boolean dismissOnClick = false;
 
 
     public HintPayDialog(Context context) {
@@ -43,12 +51,27 @@
 
 
         // This is only the default action; both setCancelBtn overloads replace it, so a caller
-        // listener that should also close the dialog must call dismiss() itself.
+        // listener that should also close the dialog must call dismiss() itself, unless
+        // setDismissOnClick(true) has been called.
+        cancelListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        okBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchClick(okListener, v);
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                dispatchClick(cancelListener, v);
             }
         });
         // Taps outside the dialog do nothing, but the back key still cancels because setCancelable
@@ -58,6 +81,19 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.hintDialog); // 添加动画
         super.setContentView(mView);
+    }
+
+    /**
+     * Runs the caller's action for a button, then closes the dialog if dismissOnClick is set and
+     * the action has not already closed it.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -76,22 +112,34 @@
 
     public void setOkBtn(String title, android.view.View.OnClickListener listener) {
         okBtn.setText(title);
-        okBtn.setOnClickListener(listener);
+        okListener = listener;
     }
 
     /**
      * Keeps the label from the layout and only swaps the action.
      */
     public void setOkBtn(android.view.View.OnClickListener listener) {
-        okBtn.setOnClickListener(listener);
+        okListener = listener;
     }
 
     public void setCancelBtn(String title, android.view.View.OnClickListener listener) {
         cancelBtn.setText(title);
-        cancelBtn.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     public void setCancelBtn(android.view.View.OnClickListener listener) {
-        cancelBtn.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * Makes every tap on the ok or cancel button close the dialog once the button's action has
+     * run. Off by default; read at click time, so it may be set before or after the buttons.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 }
